When loading further trips in the "all trips" list goes wrong, the user loses everything already on screen. Any failed load-more hides the loaded trips behind the full-screen error view. And when the number of trips is an exact multiple of the page size, the end is never recognised: the same empty page is requested on every scroll to the bottom.

Loaded trips should stay visible after a failed load-more, with a retry at the bottom of the list. An empty further page should end the list until the next refresh. A failed first load or refresh should still show the error view.

I look at what happens when a load-more does not bring new trips. There are two such outcomes, a failure and an empty page, and the present code handles neither well. Both start from the same place: the reply callbacks treat every fetch as if it were the first one.

Take the failure first. onError and onBadNetwork both call refreshComplete(0) and then multiStateView.setViewState(1), the error view. The JSONException branch of onSuccess does the same, and onRequest with isSuccess false switches to the error view without ending the spinner at all. None of these looks at mCurrentCounter, so it makes no difference whether the list is empty or holds two full pages.

With concrete values: mPageSize is 10, two pages are loaded, mCurrentCounter is 20 and mPage is 2. The user scrolls down, page 2 is requested, and onBadNetwork arrives. Today the view state becomes 1 and the 20 trips are covered by an error screen, although they are still in the adapter and nothing is wrong with them.

Now the empty page. The load-more test stops when the total is below one page or is not a whole number of pages. With 20 trips, 20 < 10 is false and 20 % 10 is 0, so the test says there is more. Page 2 comes back as an empty array, mPage stays at 2, the counter stays at 20, and the next scroll to the bottom passes the same test with the same numbers. That repeats for as long as the user keeps scrolling, and the end-of-list footer is never set.

For the failure I put the decision in one private method, showLoadFailure, and send all four failure paths through it. It ends the running spinner, then checks mCurrentCounter. At zero there is nothing worth keeping, so the full error view is right. Above zero, the content view stays and the footer gets its network-error state through setOnNetWorkErrorListener, whose reload callback calls requestData. The list widget comes from a library this class already uses, and that call is its own mechanism for a failed load-more, so I do not need a layout or a toast of my own.

Refresh needs no special case there. onRefresh sets mCurrentCounter to 0 and clears the adapter before it fetches, so a failed refresh finds zero and shows the error view as it does now. I considered keeping the old trips through a refresh as well, but then a reply would have to know which page it belongs to, and the callbacks carry only a url and an action type. That is a larger change with its own ordering problems, so I leave refresh as it is.

For the end of the list I add a flag, mEndReached, set when a reply is empty while trips are already loaded. The arithmetic on the total cannot express this: 20 after a full page and 20 after an empty page are the same number. I keep the existing arithmetic beside the flag, because it still saves a request when the last page is short, as with 27 trips. Replacing it with a check on the length of the last reply would also change what happens if a server ever sends more rows than asked for, and nothing here calls for that.

I also pass the flag to setNoMore right after refreshComplete in onSuccess. When it is true, the end footer appears at once instead of after one more scroll. When it is false, the call probably returns the footer to its normal state, which matters after a tap on the footer retry: the widget did not start that fetch itself, so refreshComplete alone may leave the footer showing its loading text. That is library behaviour and worth checking on a device.

The retry in the footer creates a new risk. After a failure the spinner is already ended, so the widget may well fire onLoadMore on a scroll while a tapped retry is still running. Both would ask for page 2. If each reply held 7 trips, the total would become 34 instead of 27 and mPage would reach 4 instead of 3. So requestData gets a simple gate, mLoading: set before the request is sent, cleared by any reply or failure, and a second call in between returns at once.

A refresh has to get past that gate. If the user pulls down while a load-more is running, today the refresh sends its request, and swallowing it would leave a cleared list waiting on the wrong reply. onRefresh therefore clears mLoading before calling requestData, and it clears mEndReached too, since new trips may exist. A late load-more reply that lands after such a refresh is still added to the list, as it is today. I am not solving that here.

onRequest changes slightly more than the others, because going through the shared method means a failed request now also ends the spinner. If that callback is followed by onError or onBadNetwork for the same request, the method simply runs twice: the second refreshComplete(0) probably does nothing, and the footer or error view is set to the state it already has.

Running the earlier examples through the new lines: with 20 loaded and onBadNetwork, the trips stay, the footer offers a retry, and a tap asks for page 2 again because mPage has not moved. If 7 trips arrive, the counter is 27 and mPage is 3, and the next load-more stops on the remainder. With 20 loaded and an empty page 2, mEndReached becomes true, the footer shows the end, and even if onLoadMore fires again it does not send a request.

An empty very first page is the boundary case. There mCurrentCounter is 0, so the flag stays false and setNoMore(false) is called. A later onLoadMore still stops on the total being below one page, as it does now. The one place I know of that creates this fragment only uses its no-argument constructor and adds it to a fragment list, so nothing changes for it.

Tests should pin a failure at counter 0 against a failure at counter 20, for onError, onBadNetwork and a malformed reply. They should also check that an empty page after 20 trips leads to no further request until a refresh, that a refresh then asks for page 0, and that two calls to requestData without a reply in between send one request. The comments that say every failure shows the error view, or that an empty reply makes the next fetch repeat its page, have to change along with the code.

@@ -3,9 +3,11 @@
  * tapped trip. The same pipeline as the collected-trips tab runs here, with the "ALL" category:
  * the refresh, load-more and retry paths end in requestData, which passes mPage and mPageSize to
  * HttpRequestHelper. Replies come back through the HttpRequestHelperListenr callbacks. A parsed
- * reply extends the adapter and advances the page; a failed one shows the MultiStateView error
- * state. The counters are reset on refresh and grow with each reply, and they steer both the page
- * number and the load-more decision.
+ * reply extends the adapter and advances the page. A failed one shows the MultiStateView error
+ * state only while no trips are loaded; otherwise the trips stay and the list footer offers the
+ * retry. The counters are reset on refresh and grow with each reply that holds trips, and they
+ * steer both the page number and the load-more decision. An empty page behind loaded trips ends
+ * the list until the next refresh.
  */
 package cn.com.elnetor.app.itasktour.event;
 
@@ -27,6 +29,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -58,6 +61,16 @@
      * Total trips added since the last refresh, kept by addItems.
      */
     private int mCurrentCounter = 0;
+    /**
+     * True from the moment a fetch is sent until its reply or failure comes back. No second fetch
+     * is sent meanwhile, except by a refresh.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back empty behind loaded trips. The total alone cannot show this when
+     * it is a whole number of pages. Only a refresh resets it.
+     */
+    private boolean mEndReached = false;
     private LRecyclerView mRecyclerView;
     private LRecyclerView lv;
 
@@ -92,6 +105,10 @@
                 mCurrentCounter = 0;
                 mPage = 0;
                 mFriendAdapter.clear();
+                // New trips may exist by now, so an end found earlier no longer counts.
+                mEndReached = false;
+                // A refresh is always sent, even while a load-more is still running.
+                mLoading = false;
                 requestData();
             }
         });
@@ -100,8 +117,10 @@
             public void onLoadMore() {
                 // The total is treated as exhausted when it is below one page or is not a whole
                 // number of pages. With 5 or 25 loaded there is no more; with 10 or 20 the next
-                // page is requested.
-                if (mCurrentCounter < mPageSize || (mCurrentCounter > mPageSize && (mCurrentCounter % mPageSize > 0))) {
+                // page is requested, unless that page has already come back empty.
+                if (mEndReached
+                        || mCurrentCounter < mPageSize
+                        || (mCurrentCounter > mPageSize && (mCurrentCounter % mPageSize > 0))) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     requestData();
@@ -122,6 +141,12 @@
     }
 
     private void requestData() {
+        // Scrolling, the footer retry and the retry button can all ask for the same page. Two
+        // replies for one page would add its trips twice and skip the page after it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The page is taken from mPage when the call is made, so counter updates must come before
         // it.
         HttpRequestHelper.getInstance().getUserTrip("ALL", mPage, mPageSize, this);
@@ -162,12 +187,13 @@
     @Override
     public void onRequest(String url, boolean isSuccess) {
         if (!isSuccess) {
-            multiStateView.setViewState(1);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onSuccess(String js, String url, int actionType) {
+        mLoading = false;
         // The content view comes back before parsing, so a successful retry replaces an earlier
         // error screen.
         multiStateView.setViewState(0);
@@ -181,34 +207,60 @@
                 dataList.add(tripBean);
             }
             if (dataList.size() > 0) {
-                // A reply with no trips keeps mPage, so the next fetch requests that page again.
+                // Only a page that holds trips moves the list on to the next page.
                 mPage++;
+            } else if (mCurrentCounter > 0) {
+                // The page behind the loaded trips is empty, so the list ends here. With 20 loaded
+                // the total still looks like full pages, and only this reply shows the end.
+                mEndReached = true;
             }
 
             addItems(dataList);
             // The list is told how many entries this reply held, which ends its refresh or
             // load-more state.
             mRecyclerView.refreshComplete(length);
+            // The footer shows the end as soon as it is known. Otherwise it goes back to normal,
+            // also after a retry that was started from the footer itself.
+            mRecyclerView.setNoMore(mEndReached);
             mLRecyclerViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure ends the spinner with zero rows and shows the error view. Rows
-            // parsed before the exception are not added.
-            mRecyclerView.refreshComplete(0);
+            // A parse failure is handled like a failed request. Rows parsed before the exception
+            // are not added.
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void onError(String error, String url, int actionType) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onBadNetwork(String url) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the running fetch after a failure. Without any loaded trips the full error view is
+     * shown. With trips on screen they stay there, and the footer offers to fetch the failed page
+     * again.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        mRecyclerView.refreshComplete(0);
+        if (mCurrentCounter == 0) {
+            // First load or refresh: the list is empty, so nothing is hidden by the error view.
             multiStateView.setViewState(1);
-        }
-    }
-
-    @Override
-    public void onError(String error, String url, int actionType) {
-        mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
-    }
-
-    @Override
-    public void onBadNetwork(String url) {
-        mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
+            return;
+        }
+        // Load-more: mPage was not advanced, so the retry asks for the page that failed.
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
     }
 
     private void addItems(ArrayList<TripBean> dataList) {
